When a "comments" event arrives, the form listener makes every field named in the "listOfFieldNames" entry visible, but nothing ever puts those fields back. If a later "comments" event carries a shorter or empty list, fields it no longer names stay on screen, and the user is left with inputs that no longer apply. Each such event should leave the form matching its list: a field this listener revealed goes back to the visibility it had before once the list drops it. Fields it did not reveal, and events without a usable list, should leave things as they are.

The present handler works in one direction only. On a "comments" event it reads "listOfFieldNames", walks the list, and sets the view of each field it finds to View.VISIBLE. The comment in the loop says outright that fields are never hidden again here. The list is read afresh on every event, so it can differ from one event to the next, yet only additions to it have any effect. Whatever an earlier list revealed stays revealed.

Take two events on the same form, with fields "reason" and "photo" both starting as View.GONE. The first list names both, and both become visible. The second names only "reason". Today the loop sets "reason" visible once more and never touches "photo", which stays visible. After the change, the second event finds "photo" recorded as shown and missing from the list, sets it back to View.GONE, and forgets it. "reason" stays visible, with its record still saying View.GONE. An empty list as a third event puts "reason" back too; at present an empty list does nothing at all.

To put a field back I need to know what it was before. Setting every dropped field to View.GONE would be shorter, but a field that started as View.INVISIBLE would then lose the space it had held in the layout. So I keep a small map from field id to the visibility the field had just before this listener revealed it. The map also settles ownership. A field that is already visible when the list names it is not recorded, so a later list without it leaves it alone. Only fields this class changed are ever changed back.

Another way would be to treat a second "comments" event as a toggle. I reject that because the event name says nothing about direction, and the event probably fires repeatedly while someone is editing, which would make fields flicker on and off. Comparing against the current list gives the same result however often the same list arrives: a repeated event finds the named views visible already, records nothing new, and has nothing to put back.

The map is keyed by id and not by view. Views can be rebuilt while the form lives on, and an id looked up again at the time of the event finds whichever view is current. It also avoids holding on to more views from an instance that the file header describes as shared. If a dropped field has no view at the moment its turn comes, its record stays and the next event tries again, since discarding it would leave the field visible for good if its view came back in that state.

Because the instance is shared, the records must not outlive the form they describe. Two forms could use the same id, and a record from the first could hide a field in the second that this listener never revealed there. setController is where the form changes, so it clears the map whenever it receives a different controller. Passing the same controller again must not clear it, or the earlier visibilities would be lost in the middle of a form. The cost is that setting null and then the same controller also forgets them, and fields already revealed then stay visible, as they do today.

A missing entry, or one that is not an ArrayList, still gives a null fieldList and leaves the form as it is. I considered reading it as an empty list, but absence is weaker evidence than an explicit empty list, and hiding inputs because a value happened not to be there would surprise people. The case-insensitive comparison of the event name stays, and so does the assumption that the items are SelectFieldInfo. Items whose view cannot be found are still skipped while the rest are shown.

Within one event I put dropped fields back first and show the named ones second. The two sets of ids do not overlap, so the order normally makes no difference, but if two ids ever led to the same view, the current list would have the last word. Removal goes through the map's iterator, since the map shrinks during the walk.

A test should drive two events with lists of different length and check that the dropped field returns to its own starting value, once with View.GONE and once with View.INVISIBLE. It should also pin down that a field visible from the start stays visible after being dropped, that an empty list puts everything revealed back while a missing entry changes nothing, and that a new controller starts with no records from the previous one. The getValues result and the controller will probably need to be faked for this.

@@ -2,8 +2,9 @@
  * Shows hidden form fields when a "comments" event arrives. The ids of those fields come from the
  * "listOfFieldNames" entry of the map returned by getValues(). Fields are looked up through the
  * controller given to setController, and without a controller nothing is found and nothing
- * changes. Validation always passes and bindAdapter ignores its adapter. One shared instance is
- * kept in the companion object.
+ * changes. A field shown here goes back to its earlier visibility when a later "comments" event
+ * brings a list that no longer names it. Validation always passes and bindAdapter ignores its
+ * adapter. One shared instance is kept in the companion object.
  */
 package ma.dista.activities.poi.formListeners
 
@@ -42,6 +43,9 @@
 
     private var formController: FormController? = null
 
+    // Ids of the fields this listener has shown, each with the visibility it had before that.
+    private val shownFields = mutableMapOf<String?, Int>()
+
     override fun bindAdapter(adapter: RecyclerView.Adapter<*>?) {}
 
     private fun findElement(elementName: String?): FormElementController? {
@@ -52,21 +56,21 @@
     override fun onFieldChanged(eventName: String, fieldInfo: FieldInfo) {
         val inputValueList = getValues()?.get("listOfFieldNames")
         // Only the list itself is type-checked, and its items are assumed to be SelectFieldInfo. A
-        // missing entry or one of another type gives null, and then nothing is shown.
+        // missing entry or one of another type gives null, and then nothing is shown or put back.
         val fieldList = if (inputValueList is ArrayList<*>) inputValueList as ArrayList<SelectFieldInfo> else null
         // The event name is compared without regard to case, so "Comments" also triggers it.
         if (eventName.equals("comments", ignoreCase = true) && fieldList != null) {
-            for (field in fieldList) {
-                val formElementController = findElement(field.id)
-                // Ids with no controller or no view are skipped and the rest are still shown.
-                // Fields are never hidden again here.
-                val view = formElementController?.view ?: continue
-                view.visibility = View.VISIBLE
-            }
+            // Showing comes last, so the current list decides if two ids lead to one view.
+            restoreDroppedFields(fieldList)
+            showFields(fieldList)
         }
     }
 
     override fun setController(formController: FormController?) {
+        // The records belong to the form of the old controller. Another form may use the same ids.
+        if (formController !== this.formController) {
+            shownFields.clear()
+        }
         this.formController = formController
     }
 
@@ -78,6 +82,31 @@
         return formController
     }
 
+    private fun showFields(fieldList: List<SelectFieldInfo>) {
+        for (field in fieldList) {
+            // Ids with no controller or no view are skipped and the rest are still shown.
+            val view = findElement(field.id)?.view ?: continue
+            // A field that is visible already is not recorded, so it is not hidden later unless
+            // an earlier event showed it.
+            if (view.visibility != View.VISIBLE) {
+                shownFields[field.id] = view.visibility
+            }
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    private fun restoreDroppedFields(fieldList: List<SelectFieldInfo>) {
+        val entries = shownFields.entries.iterator()
+        while (entries.hasNext()) {
+            val (fieldId, earlierVisibility) = entries.next()
+            if (fieldList.any { it.id == fieldId }) continue
+            // Without a view the record is kept, and the next event tries again.
+            val view = findElement(fieldId)?.view ?: continue
+            view.visibility = earlierVisibility
+            entries.remove()
+        }
+    }
+
     override fun onActivityAttached(activity: DynamicFormActivity?) {
         ActivityAttacher.attach(this, activity)
     }
